Opening the summary report and starting a visit from the store SFA details screen are asynchronous, but the code that builds the router learns nothing about how they go. Success is dropped and a failure only ends up as a printed stack trace, so the screen cannot show progress or tell the user that nothing will open. Whoever constructs the router should be able, optionally, to follow each of these calls: when it begins, when it succeeds, and when it fails with which error, including which visit it was for. Existing construction must keep working, and errors must still be printed.

Both navigateToSummaryReport and navigateToVisit end in an execute call with a success and an error callback. In both, success is an empty lambda and error is Throwable::printStackTrace. The router is therefore the only place that ever learns the outcome, and it throws that outcome away. The user taps, the request runs, and if it fails the screen looks exactly as it did before the tap.

The cause is that the router has no outlet for this information. Its constructor takes the activity, the client and the internal client, and both navigation methods return nothing. Neither method can hand back a result directly, because the outcome arrives later through callbacks. What is needed is somewhere to send events, supplied by whoever builds the router.

I add one optional constructor parameter, callListener, which is a nullable CallListener defaulting to null. I put it last, after internalClient, because StoreSfaDetailsModule already constructs StoreSfaDetailsRouter and returns it. A trailing parameter with a default leaves that construction valid, whether its arguments are positional or named. With no listener, the safe calls do nothing, so the only observable effect is the stack trace on error, as today.

The obvious alternative is to add success and error lambdas to the two navigation methods themselves. Both are overrides, so that would mean changing StoreSfaDetailsContract.Router and probably the code that calls through it as well. Another option is a single error lambda in the constructor, but that covers only half of the need: a screen that wants to show progress also has to know when a call begins and when it ends well. A listener with three events answers both without touching the contract.

Each event has to say which call it belongs to, because the two calls can overlap. I describe a call with a small sealed class, ClientCall, which has one case for the summary report and one for the visit start. The first carries the visit uuid, and the second carries the store id as well. Because the class is sealed, a listener can use an exhaustive when to choose a message, and visitUuid is declared on the base type for listeners that do not care about the kind of call.

Take navigateToVisit(42, "v-1") with a client that fails with an IOException. Today the trace is printed and that is all. With a listener, it first receives onCallStarted with VisitStart(storeId=42, visitUuid=v-1). When the error arrives, the trace is printed and then onCallFailed receives the same VisitStart object together with the IOException. For navigateToSummaryReport("v-1") that succeeds, today's empty lambda runs and nobody hears of it, whereas the listener now gets onCallStarted and then onCallSucceeded, both with SummaryReport(visitUuid=v-1).

The order of events matters in two places. The start event goes out before the request is built and executed, so even a client that invokes its callback immediately cannot report an end before a beginning. In the failure path, I print the trace before calling the listener, so a listener that throws does not cost us the original error. Both methods need that same pair of steps, which is why they share a private reportFailure function.

There is one case in which a start has no matching end. If the client throws synchronously from showSummaryReport, start or execute, the exception leaves the navigation method just as it does now, and no failure event follows. I leave that alone on purpose: catching the exception would change what callers of the router receive today, and such a throw is more likely a programming error than a failed request.

Two quick taps on the same report produce two ClientCall values that are equal, since the cases are data classes. Each invocation still creates its own instance and passes that instance to all of its events, so a listener that must tell the taps apart can compare by identity. I also make no promise about threads or about the screen still being alive: events arrive whenever and wherever the client runs its callbacks. The listener's KDoc says so, because whoever implements it has to deal with a late callback.

The three listener methods have empty default bodies, so an implementation that only wants failures overrides a single method. Some comments have to change too. The header says that success is ignored, that errors are only printed, and that the router holds nothing beyond the activity and the two clients, and none of this would remain accurate. The comment in navigateToSummaryReport that calls the success callback empty needs the same correction. The one in navigateToVisit, which says the outcome is handled like the summary report's, stays true.

A test should use a stub client and a recording listener. For each of the two methods, it should pin down that success gives a start followed by a success, that an error gives a start followed by a failure carrying the same Throwable, and that the recorded call holds the arguments passed in. One more case should build the router without a listener and run both outcomes, to confirm that the parameter is truly optional. It is also worth checking that the request parameters reaching the client are unaffected: the visit uuid with null for the report, and the internal store id with extra2 for the visit.

@@ -2,9 +2,9 @@
  * Moves the store SFA details screen on to other screens. The animation view opens in a bottom
  * sheet through the launcher inherited from DefaultTelranexActivityRouter. Matrix selection and
  * task details go through TelranexInternalClient, passing along the activity's fragment stack. The
- * summary report and the visit start are asynchronous TelranexClient calls whose success is
- * ignored and whose errors are only printed. The router holds no state beyond the activity and the
- * two clients given at construction.
+ * summary report and the visit start are asynchronous TelranexClient calls whose errors are printed
+ * and whose progress is passed to the CallListener, if there is one. The router holds no state
+ * beyond the activity, the two clients and the optional listener given at construction.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.router
 
@@ -28,6 +28,7 @@
     activity: AppCompatActivity,
     private val client: TelranexClient,
     private val internalClient: TelranexInternalClient,
+    private val callListener: CallListener? = null,
 ) : DefaultTelranexActivityRouter(activity), StoreSfaDetailsContract.Router {
 
     override fun navigateToAnimationView(actions: AnimationContract.Argument) {
@@ -79,24 +80,64 @@
     }
 
     override fun navigateToSummaryReport(visitUuid: String) {
-        // Looks up the report by visit uuid, with null as the second parameter. The success
-        // callback is empty, and on error the stack trace is only printed.
+        val call = ClientCall.SummaryReport(visitUuid)
+        callListener?.onCallStarted(call)
+
+        // Looks up the report by visit uuid, with null as the second parameter. Both callbacks
+        // pass the outcome on to the listener; on error the stack trace is printed first.
         client.showSummaryReport(TelranexMethodSummaryReport.Params.ByVisitUuid(visitUuid, null))
             .execute(
-                success = { },
-                error = Throwable::printStackTrace
+                success = { callListener?.onCallSucceeded(call) },
+                error = { error -> reportFailure(call, error) }
             )
     }
 
     override fun navigateToVisit(storeId: Long, visitUuid: String) {
+        val call = ClientCall.VisitStart(storeId, visitUuid)
+        callListener?.onCallStarted(call)
+
         // The numeric id is wrapped as an internal store id, and the visit uuid travels as extra2;
         // the outcome is handled the same way as the summary report.
         client.start(
             storeId = TelranexMethodStart.StoreId.Internal(storeId),
             extra2 = visitUuid
         ).execute(
-            success = { },
-            error = Throwable::printStackTrace
+            success = { callListener?.onCallSucceeded(call) },
+            error = { error -> reportFailure(call, error) }
         )
     }
+
+    private fun reportFailure(call: ClientCall, error: Throwable) {
+        error.printStackTrace()
+        callListener?.onCallFailed(call, error)
+    }
+
+    /** An asynchronous client call made by this router, with the arguments it was made for. */
+    sealed class ClientCall {
+
+        abstract val visitUuid: String
+
+        data class SummaryReport(override val visitUuid: String) : ClientCall()
+
+        data class VisitStart(
+            val storeId: Long,
+            override val visitUuid: String,
+        ) : ClientCall()
+    }
+
+    /**
+     * Follows the calls behind navigateToSummaryReport and navigateToVisit. All events of one call
+     * get the same ClientCall instance. The outcome arrives whenever and on whichever thread the
+     * client runs its callbacks, possibly after the screen is gone.
+     */
+    interface CallListener {
+
+        /** Runs before the call is handed to the client. */
+        fun onCallStarted(call: ClientCall) {}
+
+        fun onCallSucceeded(call: ClientCall) {}
+
+        /** Runs after the stack trace of the error has been printed. */
+        fun onCallFailed(call: ClientCall, error: Throwable) {}
+    }
 }
